The delisting-risk notice on the trade home screen can only appear once, automatically, right after login. If the user dismisses it too quickly, or the first query fails, there is no way to see the list again without logging out.

Users want a trade menu entry, just above "退出交易", that fetches the delisting list on demand. When it is asked for by hand:
- If there are no such stocks, the reply should say so plainly instead of showing only the heading.
- If the server refuses the request, its message should be shown.

The automatic check at login should behave as it does today.

Today the delisting query is sent from onCreate only while DelistingCheck is false. The reply lands in receiveData under case 4165. On result code 0000 that case sets DelistingCheck, builds an alert starting with "退市信息：" plus one line per row from row 1 on, and posts it through delistingStockShowHandler. Any other code is silently ignored. Once a successful reply has arrived, nothing in this screen sends the query again. HomeViewActivity resets the flag on logout, so a fresh login is the only way to bring the notice back.

The list of trade functions is the obvious place for an on-demand lookup. The menu is a plain string array, and onItemClick switches on the list position. I insert "退市风险查询" just before "退出交易". The query becomes position 15, and the exit confirmation moves from 15 to 16. No other case shifts, because everything before it keeps its index. The comment on menu_items names 15 as the exit entry, so it has to say 16 now.

The new case reuses requestData rather than duplicating its steps. It already shows the waiting dialog, cancels any request in flight on m_TradeOper, and sends askDelistingStock with this as listener. I considered resetting DelistingCheck and recreating the screen, but that is heavy-handed. It would also leave the reply handling unable to tell a user's request from the login check.

That distinction matters for two outcomes that the automatic path deliberately treats quietly:
- For a 0000 reply with fewer than two rows, the present lines produce an alert containing only "退市信息：\n". At login that is tolerable, but as an answer to an explicit request it looks broken.
- For a non-0000 reply, the automatic path stays silent so the check simply repeats on the next onCreate. A user who asked should see why it failed.

So requestData gains a boolean argument that it stores in a new private field, delistingManualQuery. onCreate passes false and the menu case passes true. Case 4165 reads the field into a local and clears it before doing anything else, so a later automatic reply can never inherit a stale true. When the query was manual, the code does two extra things. On 0000 with info.length below 2, it appends "暂无退市风险股票" to the alert. On any other code, it calls showError(msgCode), the same route cases 4161 and 4111 use. The automatic path is untouched: same text, same silence on failure, and DelistingCheck still set only on 0000.

Take a manual query answered with 0000 and a single header row. Under the new lines the alert reads "退市信息：\n暂无退市风险股票\n". An automatic reply of the same shape still shows "退市信息：\n", exactly as now. If a manual query is answered with three rows, both paths give the heading plus two lines built from columns 2, 4 and 6; the extra text is never appended there. If a manual query comes back with a non-0000 code, its m_sResultMsg is shown as an alert. The same reply at login is still ignored.

There are a few edge cases.
- If a manual query times out or is cancelled, timeOut and cancel only close the waiting dialog, and the flag stays true. The next requestData call overwrites it, and requestData also calls cancelNet first, so a stale reply is probably not delivered.
- If an alert is already open, showAlertDialog skips the new one because of dialogShowFlag. While that alert is up, the user cannot tap the list anyway.
- A manual success sets DelistingCheck to true, which is harmless since it only suppresses the automatic query.
- The comment above case 4165, which says other codes are ignored, has to be narrowed to the automatic check.

A test should drive onItemClick at position 15 and feed receiveData a 4165 reply. It should check that a header-only 0000 table yields the "暂无" line and that a failing code reaches showError. The same replies after an automatic request should keep today's output. A further check should confirm that position 16 opens the exit confirmation.

@@ -67,10 +67,10 @@
    GridView toolbarGrid;
    /**
     * Order matters: onItemClick switches on the list position, so position 0 is the first entry
-    * here and 15, the last, opens the exit confirmation; inserting an entry shifts every case
-    * after it.
+    * here, 15 asks for the delisting list again and 16, the last, opens the exit confirmation;
+    * inserting an entry shifts every case after it.
     */
-   private final java.lang.String menu_items[] = {"买入委托", "卖出委托", "委托撤单","委托查询", "成交查询" ,"资金查询","持股查询","配号查询","资金流水","银证转账","多银行划转","修改密码","开放式基金","现金理财","信用交易入口","退出交易"};
+   private final java.lang.String menu_items[] = {"买入委托", "卖出委托", "委托撤单","委托查询", "成交查询" ,"资金查询","持股查询","配号查询","资金流水","银证转账","多银行划转","修改密码","开放式基金","现金理财","信用交易入口","退市风险查询","退出交易"};
    /**
     * Parallel to menu_toolbar_image_array by index; the toolbar click handler acts on positions 0,
     * 1, 2 and 4, so position 3, this trade screen, does nothing.
@@ -180,7 +180,7 @@
 	   // The delisting query runs on every creation until a successful reply sets DelistingCheck;
 	   // exit() does not reset that flag.
 	   if (!DelistingCheck)
-		   requestData();
+		   requestData(false);
 	   
       backLogo = (ImageView) findViewById(R.id.backLogo);
       backLogo.setOnTouchListener(this);
@@ -560,6 +560,13 @@
             }
 			case 15:
 			{
+				// Asks for the delisting list again whether or not the check at creation
+				// succeeded; the reply is handled in receiveData.
+				requestData(true);
+				break;
+			}
+			case 16:
+			{
 				// Exit happens only after the user confirms in showConfirmDialog.
 				showConfirmDialog("提示", "您是否要退出交易系统?");
 				break;
@@ -697,10 +704,14 @@
         	}
 		    // On 0000 the check is marked done and one line is built per row from row 1 on, using
 		    // columns 2, 4 and 6; a three-row table gives two lines, and fewer than two rows leave
-		    // only the heading line. Other codes are ignored, so the check repeats on the next
-		    // onCreate.
+		    // only the heading line, plus a "none" line for a manual query. Other codes are ignored
+		    // for the automatic check, so it repeats on the next onCreate; a manual query shows
+		    // the message.
 		    case 4165:
 		    {
+				// Read and clear the flag first, so a later automatic reply is never taken as manual.
+				boolean manual = delistingManualQuery;
+				delistingManualQuery = false;
 				if(headCode.equals("0000") )	
 				{	
 					
@@ -717,10 +728,18 @@
         						append("天").append("\n");
         			}
         			
+        			// A manual query with no rows says so instead of showing only the heading.
+        			if(manual && info.length < 2)
+        				alertMsg.append("暂无退市风险股票").append("\n");
+        			
         			// Posted through the handler so the alert opens on the activity's thread.
         			Message msg = new Message();
         			msg.obj = alertMsg.toString();
         			delistingStockShowHandler.sendMessage(msg);
+				}
+				else if(manual)
+				{
+					showError(msgCode);
 				}
 	        }
             default:
@@ -815,12 +834,17 @@
         .show();
     }
 	
+	// True while the delisting query in flight was asked for from the menu; cleared when its
+	// reply is handled in receiveData.
+	private boolean delistingManualQuery = false;
+	
 	/**
 	 * cancelNet stops any request in flight on this TradeOper before the delisting query is sent;
-	 * its reply arrives in receiveData.
+	 * its reply arrives in receiveData. manual is true when the user asked from the menu.
 	 */
-	private void requestData()
+	private void requestData(boolean manual)
 	{
+		delistingManualQuery = manual;
 		showWaiting();
 	  	m_TradeOper.cancelNet();
 	   	m_TradeOper.askDelistingStock(this.userType, this.userName,password,"", "", "", "", "0", this);
